The page factory spells out every supported fragment as its own branch, and each branch names the fragment class twice: once to compare the tag and once to say what gets built. Nothing ties the two together, so a slip while adding or copying a page compiles cleanly and hands back the wrong fragment, or none. We want each supported page declared exactly once, so that the tag and the fragment it produces cannot drift apart and adding a page is a one-place job. Existing tags must keep giving the same fragments, and unknown or null tags must still give null.

Today create is one chain of ten branches. Each branch compares the tag with the simple name of one class literal and then passes the full name of a second class literal to Fragment.instantiate. The two literals agree in all ten branches, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Fragment.instantiate takes a plain string, so the compiler has no opinion if a new branch tests SportFragment and builds HomeListFragment.

The cost of such a slip lands away from the factory. HomeFragment casts the result to HomeCardListFragment, and HomePageFragment casts it to HomeListFragment, so a mismatched branch would show up there as a ClassCastException. HomeActivity just stores what it gets for pageTag, and would probably show the wrong page without any error. I want the structure to rule this out, so that it no longer depends on careful reading of twenty nearly identical lines.

The simplest shape that does so is a private list of fragment classes, PAGES, and a loop that takes both the simple name and the full name from the same element. Typing the list as Class<? extends Fragment> also gains something the chain lacks: an entry that is not a Fragment no longer compiles, whereas now it would only fail once someone asked for that tag. All ten classes are already built through Fragment.instantiate, so they have to be fragments for the present code to work, and the tighter type should accept every one of them.

I considered a map from tag to class. With hand-written keys it brings back the same double entry, and with keys computed from the classes it needs a filling step just to save a few comparisons among ten names. A switch on string literals is worse, because renaming a class would leave its literal behind. I also leave construction with Fragment.instantiate and the application instance, since swapping in reflection of my own would change how failures surface, and that is a separate question. Arrays.asList is enough for the list: it is private and only ever read.

Two inputs show that results hold. For "SportFragment" the present chain fails eight comparisons, matches the ninth and instantiates SportFragment. The loop walks the same order, matches the ninth element, instantiates that element's own name and breaks. For null, TextUtils.equals is false against every non-null simple name, so the chain falls out of its last branch with fragment still null; the loop runs through all ten elements and ends in the same state. An empty string or a tag in the wrong case, such as "livefragment", takes that same route to null. I keep the break so the first match still wins and only one fragment is ever constructed per call.

One small difference is that the list refers to all ten classes as soon as the factory is first used, where the chain reaches a class literal only when it gets to that branch. A class literal does not run the class's static initialisers, so I expect no visible effect. No fragment is built ahead of time either: the list holds classes, not instances, so the documented promise that two calls give two different objects still stands. Some comments have to follow the code: the header should point at the list, the remark about needing a public no-argument constructor should speak of its entries, and the closing remark should talk of a page not matching instead of a branch.

A test should go through all ten simple names and check that the returned object's class is exactly the one named, which pins both the membership and the pairing. It should also check that null, an empty string and an unknown name give null, and that asking for "LiveFragment" twice gives two distinct objects. Since TextUtils and Fragment are Android classes and the application instance is needed as context, this probably has to run on a device or in an environment that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Turns a tag string into a new Fragment instance for one of the app's pages. The tag must equal
- * the simple class name of one of the ten imported fragments. create tests each name in turn and
+ * the simple class name of one of the fragments listed in PAGES. create tests each name in turn and
  * builds the first match through Fragment.instantiate, using the application instance as the
  * context. A tag that matches no name, including null, gives null.
  */
@@ -22,7 +22,23 @@
 import com.zensatro.chinatv.iptv.ui.fragment.sub.HomeListFragment;
 import com.zensatro.chinatv.iptv.ui.fragment.sub.SearchListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PageFragmentFactory {
+
+    // Every page create can build. The entry gives both the tag and the class to instantiate.
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HomeFragment.class,
+            HomePageFragment.class,
+            LiveFragment.class,
+            ExploreFragment.class,
+            MeFragment.class,
+            HomeCardListFragment.class,
+            HomeListFragment.class,
+            SearchListFragment.class,
+            SportFragment.class,
+            CompetitionListFragment.class);
 
     /**
      * Each call builds a new instance and caches nothing, so create("LiveFragment") called twice
@@ -32,31 +48,16 @@
         Fragment fragment = null;
         // TextUtils.equals counts two nulls as equal but one null as unequal, so a null tag fails
         // every simple-name test and falls through.
-        if (TextUtils.equals(tag, HomeFragment.class.getSimpleName())) {
-            // Fragment.instantiate loads the class by its fully qualified name and calls its
-            // public no-argument constructor, so every fragment listed here needs one.
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), HomeFragment.class.getName());
-        } else if (TextUtils.equals(tag, HomePageFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), HomePageFragment.class.getName());
-        } else if (TextUtils.equals(tag, LiveFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), LiveFragment.class.getName());
-        } else if (TextUtils.equals(tag, ExploreFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), ExploreFragment.class.getName());
-        } else if (TextUtils.equals(tag, MeFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), MeFragment.class.getName());
-        } else if (TextUtils.equals(tag, HomeCardListFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), HomeCardListFragment.class.getName());
-        } else if (TextUtils.equals(tag, HomeListFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), HomeListFragment.class.getName());
-        } else if (TextUtils.equals(tag, SearchListFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), SearchListFragment.class.getName());
-        } else if (TextUtils.equals(tag, SportFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), SportFragment.class.getName());
-        } else if (TextUtils.equals(tag, CompetitionListFragment.class.getSimpleName())) {
-            fragment = Fragment.instantiate(TelneRiaApp.getInstance(), CompetitionListFragment.class.getName());
+        for (Class<? extends Fragment> page : PAGES) {
+            if (TextUtils.equals(tag, page.getSimpleName())) {
+                // Fragment.instantiate loads the class by its fully qualified name and calls its
+                // public no-argument constructor, so every fragment in PAGES needs one.
+                fragment = Fragment.instantiate(TelneRiaApp.getInstance(), page.getName());
+                break;
+            }
         }
 
-        // Still null when no branch matched, so a caller must check the result before adding it to
+        // Still null when no page matched, so a caller must check the result before adding it to
         // a transaction.
         return fragment;
     }
